When a notice's timeout is paused and then restored, the notice always gets its whole display time again, so a short notice touched just before it would close stays up far longer than intended, and repeated touches can hold it open indefinitely. Nothing records how much time was left at the pause. Let callers choose to continue a paused notice with only the time it had left. Restarting with the full time must remain available and behave as it does now, and notices that never time out must still never time out.

pauseTimeout marks the current record as paused and removes its pending message from the handler. That is all it does, so the moment at which the message would have fired is lost. scheduleTimeout derives its delay only from record.duration: -1 becomes 1500 ms, any other value of 0 or less except -2 becomes 2750 ms, and positive values are used as they are. Since restoreTimeout is documented to go through scheduleTimeout, a paused notice can only start over.

Take a record with duration -1 scheduled at uptime 10000, which is due at 11500. If it is paused at 11200, 300 ms are left. Restored at 15000, it closes at 16500 today, and calling scheduleTimeout on it directly would give it the same full 1500 ms. With the new resumeTimeout it closes at about 15300, while restoreTimeout still gives 16500. A second case is a duration of 5000 paused after 1000 ms, resumed, then paused again after another 1500 ms. The rest goes from 4000 to 2500, so repeated pauses keep counting down.

I add a separate method and leave restoreTimeout's behaviour alone. Its comment states the full restart as its contract, and callers may well want a notice to stay readable for the full time after a touch. A boolean parameter with a default would also work from Kotlin, but it would change the compiled signature for anything already built against it. A second name also reads better at the call site, and one sentence in restoreTimeout's comment points to the alternative.

The deadline has to be noted where the message is posted, so I move the posting out of scheduleTimeout into a small private function that takes the delay. Both the full start and the continued one go through it, which keeps the rule that a record has at most one pending timeout. The deadline uses SystemClock.uptimeMillis because that is the clock sendMessageDelayed runs on; wall time could jump while a notice is up. Shortening record.duration instead would be wrong, because a later full restart would then start from the shortened value.

One deadline is enough only if I know whose it is. A new notice could be paused before its own timeout has been scheduled, and it must not inherit the previous one's deadline. So I keep the timed record beside the deadline and compare by identity on pause and again on resume. If they do not match, resumeTimeout falls back to scheduleTimeout and the notice gets its full time, which is the harmless way to be wrong. Posting clears the saved rest, so an old value cannot survive a fresh start.

Duration -2 needs care. scheduleTimeout returns early for it, and if the same record had been timed earlier and then switched to -2, the old deadline would still match it by identity. I therefore clear the timed record in that branch. A pause then saves no rest, and resumeTimeout goes to scheduleTimeout, which returns without posting anything.

If the pause arrives at or after the deadline, the difference would be zero or negative, so I clamp it at 0 and the notice closes as soon as it is resumed. I considered a minimum rest but decided against it, since it would be an invented number and anyone who wants more reading time can call restoreTimeout. The new fields are plain, like the paused flag. pauseTimeout and resumeTimeout touch them under the main lock, but scheduleTimeout takes no lock itself, so it still has to be checked that outside callers hold it or stay on one thread.

Tests should fix the uptime clock and pin down a few things: the 300 ms case above for both resumeTimeout and restoreTimeout, two pauses in a row counting down, and a pause past the deadline posting with delay 0. They should also cover a -2 record that never gets a message, including one that was timed before, and a notice paused before being scheduled, which gets its own full duration. Calling resumeTimeout on a notice that is not paused, or with a callback that is not current, should do nothing.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -159,6 +160,22 @@
     var tools: Any? = null
 
     /**
+     * Kind 6 only: the record that timeoutAt belongs to, or null when the last scheduled record
+     * never times out.
+     */
+    private var timedRecord: NoticeRecord? = null
+
+    /**
+     * Uptime in milliseconds at which the timeout of timedRecord is due.
+     */
+    private var timeoutAt = 0L
+
+    /**
+     * Milliseconds timedRecord had left when it was paused, or null when no rest is saved.
+     */
+    private var timeLeft: Long? = null
+
+    /**
      * Kind 4 prepares the key spec for later use by initialize, kind 6 sets up the notice lock and
      * handler, and every other kind gets a single-thread executor, a resource map and a reference
      * queue.
@@ -725,6 +742,12 @@
                 val current = extra as NoticeRecord
                 if (!current.paused) {
                     current.paused = true
+                    // A record that was never timed has no rest to save.
+                    timeLeft = if (timedRecord === current) {
+                        maxOf(timeoutAt - SystemClock.uptimeMillis(), 0L)
+                    } else {
+                        null
+                    }
                     (config as Handler).removeCallbacksAndMessages(current)
                 }
             }
@@ -746,7 +769,7 @@
 
     /**
      * Restarts the full timeout through scheduleTimeout rather than resuming the time that was
-     * left.
+     * left; resumeTimeout does the latter.
      */
     fun restoreTimeout(callback: NoticeCallback?) {
         synchronized(main!!) {
@@ -767,17 +790,49 @@
     fun scheduleTimeout(record: NoticeRecord) {
         var duration = record.duration
         if (duration == -2) {
+            timedRecord = null
             return
         }
         // -1 is the short duration, other non-positive values the long one
         if (duration <= 0) {
             duration = if (duration == -1) 1500 else 2750
         }
+        postTimeout(record, duration.toLong())
+    }
+
+    /**
+     * Continues a paused timeout with the time that was left at the pause; when no rest is saved
+     * for the current record, it starts the full timeout as restoreTimeout does.
+     */
+    fun resumeTimeout(callback: NoticeCallback?) {
+        synchronized(main!!) {
+            if (isCurrent(callback)) {
+                val current = extra as NoticeRecord
+                if (current.paused) {
+                    current.paused = false
+                    val rest = timeLeft
+                    if (rest != null && timedRecord === current) {
+                        postTimeout(current, rest)
+                    } else {
+                        scheduleTimeout(current)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the timeout message and notes when it is due, so that a pause can save the rest.
+     */
+    private fun postTimeout(record: NoticeRecord, delay: Long) {
         val handler = config as Handler
         // Removes any earlier pending timeout for the same record, so each record has at most one
         // pending timeout.
         handler.removeCallbacksAndMessages(record)
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration.toLong())
+        timedRecord = record
+        timeoutAt = SystemClock.uptimeMillis() + delay
+        timeLeft = null
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay)
     }
 
     /**
